The notification settings screen lets the user flip the notification-sound switch even when notifications are turned off, where the choice has no effect. Both switches always look equally active, which suggests a sound setting matters on its own. The sound switch should be usable only while notifications are on, and greyed out otherwise. It should keep whatever state it had, so that turning notifications back on brings back the earlier sound choice. This applies both when the user changes the switch and when the server's saved settings are shown on the screen.

Right now the screen wires two independent switches. The listener on `switchNotification` sends the new notification state together with the session's voice flag to `callServiceAddNotificationSetting`. The listener on `switchNotificationSound` does the mirror: the session's notification flag plus the new sound state. `init(boolean, boolean)` writes both server values into the session and then calls `setChecked` on each switch. Nothing ties the two switches together. The sound switch is always enabled, so a user with notifications off can still toggle sound and trigger a save that changes nothing they can hear.

The missing piece is a dependency in the UI. Sound is a sub-option of notifications, so the sound switch should follow the notification switch's checked state through its enabled state. I only want to grey it out, not force its value. If I unchecked it whenever notifications go off, the listener would fire and send a save with voice false. That would quietly overwrite the user's stored sound preference on the server, which is exactly what the task says to avoid. `setEnabled` on the switch changes neither its checked state nor the session, and it fires no listener. It leaves the saved values alone.

I put the rule in one small private helper that takes the notification state and enables or disables `switchNotificationSound`. There are three moments when the notification state can change what the screen shows. The first is when the user flips the notification switch. The listener already receives `isCheck`, so it can pass that straight to the helper after the service call. The second is right after the listeners are attached in `init()`. At that point the switches carry their layout defaults and no server values have come in yet. Calling the helper with `binding.switchNotification.isChecked()` keeps the first frame consistent. The third is `init(boolean, boolean)`, where the server values are applied.

That third case needs care. When `setChecked(is_open_notification)` actually changes the switch, the notification listener fires and the helper runs from there. When the server value matches what the switch already shows, no listener fires. So I call the helper explicitly after both `setChecked` calls, with `is_open_notification`. Calling it twice in the changing case is harmless, because `setEnabled` with the same value is idempotent. This does not alter the existing echo of server values to the service through the listeners. That behaviour stays as it is, and so do the order of the session writes and the `setChecked` calls.

I considered disabling the sound switch from the control view when the service answers. The control view does call back into `init(output.data.is_open_notification, output.data.is_open_voice)`, so the activity is already the place that turns server data into switch states. The binding lives here too. Keeping the rule in the activity avoids spreading one UI rule over two classes. The comments need updating as well: the file header describes two independent switches, and the javadoc on `init(boolean, boolean)` describes only the session update. Both should mention the new dependency.

Here is an example. Suppose the server returns notifications false and voice true. Today the notification switch ends up unchecked, and the sound switch checked and fully usable, so the user can toggle it and send false with false. With the helper, the sound switch is still checked but disabled, so the stored voice=true is preserved and cannot be toggled by accident. If the user then turns notifications on, the listener sends true and true (voice from the session) and re-enables the sound switch, which still shows checked.

A second case: the user has both on and turns notifications off. The call sends false with the session's voice, as before, and the sound switch greys out at its current checked state. No second save is sent, because enabling and disabling do not fire the checked-change listener.

A test should pin down several things. After `init(false, true)` the sound switch is checked and not enabled. After `init(true, false)` it is unchecked and enabled. Toggling the notification switch flips the sound switch's enabled state without changing its checked state. And no extra `callServiceAddNotificationSetting` call comes from the enable changes.

@@ -4,6 +4,8 @@
  * new state and the other value comes from the session, so the session must hold the current
  * settings; init with two booleans writes them there before moving the switches. Listeners are
  * attached while the content view is bound, before any server values are applied.
+ * The sound switch can only be changed while notifications are on; whenever the notification
+ * switch is off it stays greyed out but keeps its state, so no save is sent just for disabling it.
  */
 package th.co.norvodor.android.smileservice.presentation.view.activity.setting;
 
@@ -40,6 +42,8 @@
                 // Example: the user turns notifications off while the session has voice on, so the
                 // call sends false and true. The session itself is not written here.
                 SettingNotificationActivity.this.controlView.callServiceAddNotificationSetting(isCheck, AppController.Session.getIsOpenVoice());
+                // Sound only matters while notifications are on, so the sound switch follows this one.
+                updateSoundSwitchEnabled(isCheck);
             }
         });
         binding.switchNotificationSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -50,17 +54,29 @@
                 SettingNotificationActivity.this.controlView.callServiceAddNotificationSetting(AppController.Session.getIsOpenNotification(), isCheck);
             }
         });
+        // Matches the sound switch to the layout's initial notification state until server values arrive.
+        updateSoundSwitchEnabled(binding.switchNotification.isChecked());
     }
 
     /**
      * Applies the server values. The session is updated before the switches are set, so a save
-     * sent by a listener that these setChecked calls fire pairs the server's two values.
+     * sent by a listener that these setChecked calls fire pairs the server's two values. The sound
+     * switch is then enabled only if notifications are on, also when setChecked fired no listener.
      */
     public void init(boolean is_open_notification, boolean is_open_voice) {
         AppController.Session.setIsOpenNotification(is_open_notification);
         AppController.Session.setIsOpenVoice(is_open_voice);
         binding.switchNotification.setChecked(is_open_notification);
         binding.switchNotificationSound.setChecked(is_open_voice);
+        updateSoundSwitchEnabled(is_open_notification);
+    }
+
+    /**
+     * Lets the sound switch be changed only while notifications are on. Its checked state is left
+     * as it is, so no listener fires and turning notifications back on restores the earlier choice.
+     */
+    private void updateSoundSwitchEnabled(boolean isNotificationOn) {
+        binding.switchNotificationSound.setEnabled(isNotificationOn);
     }
 
     @Override
